Adding a sort key to a SolicitanteExample today means going through a Criteria group. For a query that only needs ordering, this forces a createCriteria call, which registers an empty group in oredCriteria. Callers should be able to add sort keys on the example itself, with the same field mapping and clause format, and without touching the groups. Ordering through a group should keep working exactly as it does now.

At present the only way to build the order clause from property names is Criteria.addOrderByClause. It looks up the field in the static mapping, returns silently for unknown fields, and either starts example.orderByClause with a leading space or appends ", COLUMN order". It reaches the example through the back reference set in createCriteriaInternal. So a caller who wants "all rows sorted by ID_PERSONA_FK" has to call createCriteria first. Because oredCriteria is empty at that point, createCriteria registers the new group. The example then carries one group with no conditions just so that ordering could be added. That is awkward, and the query builder probably has to rely on isValid to skip such a group.

I want the sort logic to live on SolicitanteExample itself, since the clause is the example's field anyway, and have the Criteria method delegate to it. The other option is to duplicate the mapping lookup and string building in the outer class. That would leave two copies of the format that could drift apart. Delegating keeps one implementation. An enclosing class may read a private static member of its nested class, so the new method can use Criteria.mapping directly, and the mapping stays where it is. The Criteria method keeps its name and signature, and existing chains through a group behave as before. The explanatory comment about the leading space and appending moves with the logic. The Criteria doc comment changes to say that it delegates.

Edge cases stay as they are today. An unmapped field leaves the clause untouched. The order text is appended verbatim. A clause set earlier with setOrderByClause is extended rather than replaced. clear() still resets the clause to null, and the new method then starts a fresh clause. Calling the example method never touches oredCriteria. A later createCriteria therefore still registers its group, because the list is still empty. A group created with createCriteriaInternal always has its example set, so delegation does not add a new null case.

For example, take a new example followed by addOrderByClause("idPersonaFk", "desc") on the example. orderByClause becomes " ID_PERSONA_FK desc", and getOredCriteria() has size 0. Before, the same result needed createCriteria().addOrderByClause("idPersonaFk", "desc"), which left oredCriteria with one group whose isValid() is false. Mixing both paths gives one clause: ex.addOrderByClause("idClienteFk", "asc") followed by ex.createCriteria().addOrderByClause("idPersonaFk", "desc") yields " ID_CLIENTE_FK asc, ID_PERSONA_FK desc".

A test should check that the example-level call leaves getOredCriteria() empty and produces the leading-space format. It should check that "unknownField" leaves a null clause null, and that calls through the example and through a group append to the same clause in call order.

@@ -89,6 +89,28 @@
         // empties the copy's groups. The copy's own order clause is left alone.
         oredCriteria.clear();
         orderByClause = null;
+    }
+
+    /**
+     * Appends a sort key without creating a group, so an ordering-only query leaves oredCriteria
+     * untouched. An unmapped field returns silently and leaves the clause unchanged. The order
+     * text is appended exactly as given, with no check.
+     */
+    public void addOrderByClause(String field, String order) {
+        String column = Criteria.mapping.get(field);
+        if (column == null) {
+            return;
+        }
+        // The first key starts the clause with a leading space, and later keys append ",
+        // COLUMN order". Example: ("idClienteFk","asc") then ("idPersonaFk","desc") gives "
+        // ID_CLIENTE_FK asc, ID_PERSONA_FK desc". A clause set earlier by setOrderByClause is
+        // extended, not replaced.
+        if (orderByClause == null) {
+            orderByClause = (" " + column + " " + order);
+        }
+        else {
+            orderByClause += (", " + column + " " + order);
+        }
     }
     
     /**
@@ -413,24 +435,11 @@
         }
         
         /**
-         * An unmapped field returns silently and leaves the clause unchanged. The order text is
-         * appended exactly as given, with no check.
+         * Delegates to the linked example's addOrderByClause, so keys added through a group and
+         * through the example land in the same clause, in call order.
          */
         public void addOrderByClause(String field, String order) {
-            String column = mapping.get(field);
-            if (column == null) {
-                return; 
-            }
-            // The first key starts the clause with a leading space, and later keys append ",
-            // COLUMN order". Example: ("idClienteFk","asc") then ("idPersonaFk","desc") gives "
-            // ID_CLIENTE_FK asc, ID_PERSONA_FK desc". A clause set earlier by setOrderByClause is
-            // extended, not replaced.
-            if (example.orderByClause == null) {
-                example.orderByClause = (" " + column + " " + order);                
-            }
-            else {
-                example.orderByClause += (", " + column + " " + order);                
-            }
+            example.addOrderByClause(field, order);
         }
     
     }
